LH estimates for paths with predicates are unreliable. Evaluation stops at the first predicate, so any later steps are ignored. Only the first step of a predicate's own path counts, and an "or" yields zero as soon as one operand has no match.

Estimates should cover the whole location path, with later steps counted only below occurrences where the predicate can hold. Predicate paths should count in full, and "and" and "or" should carry their usual meaning and precedence. Steps now reached that LH does not support should be refused as elsewhere. Trailing predicates whose single-step operands all match keep today's figure.

The predicate branch in estimate is where the figures go wrong. It takes the predicate as a string, splits it on " and " or " or ", estimates something for each token, adds the sum as one extra step, stops the timer and returns. The return is unconditional, so a predicate ends the walk wherever it sits in the path. The Javadoc above the method says as much, so this is a known limit and not a slip, but it makes the result for a longer path an answer to a different question.

Inside that branch there are two more gaps. For each token the code discards the first step of the parsed path, reads the axis and vocid of the next one, and never looks further. A predicate such as c/e is therefore estimated as if it said c. The other gap is the connective: mode is computed from the first match of the pattern and then never read. Every token that comes back with zero cardinality adds a zero step and ends the estimate, which is right for "and" and wrong for "or".

A small tree makes this concrete. Say root a has cardinality 1, its child b has 20, and b has children c with 30 and d with 50. For /a/b[c]/d the present lines record 1, 20 and then 30 for the predicate, and return; d is never estimated. With the new lines the loop goes on and records 1, 20, 30 and 50, so the last figure belongs to the last step of the path.

The same tree with /a/b[c or e], where e is a known name with no occurrence under b, shows the connective problem. Today c contributes 30 to inc, then e yields 0.0, so the recorded predicate step is 0. After the change the alternative e is dropped, the alternative c stands, and the recorded step is 30. With "and" in place of "or" the result stays 0, since that predicate cannot hold.

For the connectives I split on " or " first and split each alternative on " and " afterwards. That gives "and" the tighter binding XPath prescribes, and it makes mode unnecessary, along with the Matcher that produced it. Keeping a single mode taken from the first connective is the smaller step, but it misreads a and b or c, where one word cannot describe the whole expression. The tokens come out the same and in the same order as before.

Going on past the predicate raises the question of which context the next step starts from. Simply dropping the return would leave all occurrences of the predicate's step in play. Take //b[c]/d where b occurs on two paths, with c only under the first, and d has 50 under the first and 8 under the second. Without narrowing, d comes out as 58. The occurrences under the second b cannot belong to the answer, so 50 is the better figure, and the summary holds enough structure to tell the two apart.

To narrow, I evaluate the alternatives once per context occurrence, each time from a context holding only that occurrence, and keep it if every path of some alternative has non-zero cardinality. The other route is to trace matches back to the occurrence they came from, but that needs a separate inverse for each axis. Running the existing estimateStep on a single-occurrence context reuses the axis logic as it stands, at the price of more step evaluations.

That price matters a little because the timer is running. I therefore narrow only when xp still has steps left; a trailing predicate skips the extra passes. The axes and vocids of a predicate path are resolved once and kept in a small PathStep holder, so the per-occurrence passes neither parse nor look names up again. Parsing of a later operand still waits until the earlier ones in its alternative have matched, as today, when a zero token returns before the next is parsed.

The recorded predicate figure remains the sum over the operand paths, each estimated against the whole context and independently of the others. For a trailing predicate with single-step operands that all match, this is the same sum as now, give or take floating-point rounding when the grouping changes the order of addition. A multi-step operand contributes the cardinality of its last step instead of its first.

One consequence deserves a deliberate decision. With b[c and f], c and f may each match below different occurrences of b while no single one has both. The predicate step still shows their sum, as today, but the narrowed context is empty and any following step comes out as zero. I accept that: changing the figure for trailing predicates is outside what is wanted, and for the rest of the path zero is the right answer at this level of detail.

The narrowed context has to be a new LevelContext with its own list. The occurrence maps are shared by every estimate call, and the list behind a context may be one of theirs, so removing entries in place is out of the question. I also copy the step count, which estimateStep has already incremented by then; a context with count zero is probably taken as the start of the path, and an empty one would then begin again at the root.

Evaluating more steps means meeting more axes. A path such as b[c]/@id gets a number today because the last step is never seen; once it is evaluated it goes through estimateStep, which probably throws for an axis it does not handle, as it would for the same step in a path without a predicate. I prefer that to silently ignoring the step. Predicates nested inside a predicate path remain unevaluated, and parentheses around connectives are still not understood by the split.

For callers the surface stays put. The enum constant lh refers to this class by its class literal, and neither the constructor nor the signature of estimate changes. What does change is the number of recorded steps when a path goes on after a predicate. A consumer that takes the last step as the final estimate probably benefits directly, but I still have to check how EstimatedResult reads its steps.

Tests should pin down the step lists for the examples above: 1, 20, 30, 50 for the path with a step behind the predicate, 30 against 0 for "or" and "and" with a missing operand, and 50 rather than 58 for the narrowed descendant case. I would add a two-step predicate path, a mixed a and b or c whose first alternative fails, and a trailing predicate with matching operands whose sum is the same as before. Running one estimate twice and comparing results guards against damage to the shared maps.

@@ -5,8 +5,9 @@
  * occurrence index. The constructor then flattens the cardinalities of each vocid's occurrences
  * with an end-biased histogram. estimate passes each parsed step to estimateStep, which maps the
  * current LevelContext to the occurrences reachable along the step's axis, and records their
- * summed cardinality per step. The occurrence maps are written only during construction and are
- * shared by every estimate call.
+ * summed cardinality per step. A predicate adds one step of its own and narrows the context to the
+ * occurrences it can hold for before the rest of the path is estimated. The occurrence maps are
+ * written only during construction and are shared by every estimate call.
  */
 package xtc.server.docStatInfo.lh;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import xtc.server.XTCexception;
@@ -34,9 +34,26 @@
 /**
  * This version of the "Level Histogram" uses a "last-pass" algorithm, which means that the
  * resulting occurrences simply consists of all possible matching occurrences on the current step.
+ * Only a predicate restricts them further, and only for the steps that follow it.
  */
 public class XTClevelHistogram extends AbstractEstimator {
 	private static final long serialVersionUID = 1L;
+	
+	/** "and" binds tighter than "or", so a predicate is split by OR_PATTERN first. */
+	private static final Pattern OR_PATTERN = Pattern.compile(" or ");
+	private static final Pattern AND_PATTERN = Pattern.compile(" and ");
+	
+	/** One step of a predicate path, with its axis and target vocid already resolved. */
+	private static final class PathStep {
+		final Axis axis;
+		final int vocid;
+		
+		PathStep(Axis axis, int vocid) {
+			this.axis = axis;
+			this.vocid = vocid;
+		}
+	}
+	
 	/**
 	 * Holds one map per tree depth, indexed by level. buildNode appends a map exactly when the
 	 * list size equals the depth being visited, so occurenceMaps.get(level) is always the map for
@@ -325,13 +342,111 @@
 		
 		return returnContext;
 	}
+	
+	/**
+	 * Resolves all steps of a predicate's operand path. The first parsed step is discarded, and
+	 * the steps behind it supply the axes and target vocids. Predicates nested inside the path
+	 * are not evaluated.
+	 */
+	private PathStep[] parsePredicatePath(XTCtransaction xtc, Locator locator, String path) throws XTCexception {
+		XTCxpathExpressionEstimate xpp = new XTCxpathExpressionEstimate(dbServices, path);
+		ArrayList<PathStep> steps = new ArrayList<PathStep>();
+		
+		xpp.removeFirstStep();
+		do {
+			XTCxpathStepEstimation step = xpp.getFirstStep();
+			xpp.removeFirstStep();
+			steps.add(new PathStep(Axis.match(step.getAxisStr()), step.getTargetVocid(xtc, locator)));
+		} while (xpp.hasMoreSteps());
+		
+		return steps.toArray(new PathStep[steps.size()]);
+	}
+	
+	/** Applies the steps in order, starting from context, and returns the last step's context. */
+	private LevelContext estimatePath(XTCtransaction xtc, LevelContext context, PathStep[] path) throws XTCexception {
+		LevelContext current = context;
+		for (PathStep step: path){
+			current.setAxis(step.axis);
+			current.setTargetVocID(step.vocid);
+			current = estimateStep(xtc, current);
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the summed cardinality of the predicate's operand paths, or zero if the predicate
+	 * cannot hold. Every operand is estimated against the same context, independently of the
+	 * others. An "or" alternative with an operand that has no match contributes nothing; the
+	 * operand paths of all other alternatives are added to alternatives.
+	 */
+	private double estimatePredicate(XTCtransaction xtc, Locator locator, LevelContext context, String pred,
+			EstimatedResult result, ArrayList<ArrayList<PathStep[]>> alternatives) throws XTCexception {
+		double predCard = 0.0;
+		
+		for (String alternative: OR_PATTERN.split(pred)){
+			ArrayList<PathStep[]> paths = new ArrayList<PathStep[]>();
+			double altCard = 0.0;
+			
+			for (String s: AND_PATTERN.split(alternative)){
+				System.out.println("[LH] Predicate token: " + s);
+				System.out.println("[LH] Forcing stepCount = " + result.getNumberOfSteps());
+				
+				PathStep[] path = parsePredicatePath(xtc, locator, s);
+				double pathCard = estimatePath(xtc, context, path).getCardinality();
+				if (0.0 == pathCard) {
+					altCard = 0.0;
+					break;
+				}
+				paths.add(path);
+				altCard += pathCard;
+			}
+			
+			if (altCard > 0.0) {
+				alternatives.add(paths);
+				predCard += altCard;
+			}
+		}
+		return predCard;
+	}
+	
+	/**
+	 * Returns a new context with those occurrences of context for which at least one alternative
+	 * holds. The given context's list may belong to a shared occurrence map, so it is only read.
+	 */
+	private LevelContext restrictContext(XTCtransaction xtc, LevelContext context, ArrayList<ArrayList<PathStep[]>> alternatives) throws XTCexception {
+		int stepCount = context.getStepCount();
+		Axis axis = context.getAxis();
+		short vocid = (short)context.getTargetVocID();
+		LevelContext restricted = new LevelContext(stepCount, axis, vocid);
+		
+		for (XTCoccurenceMap.Occurence o: context.occurences){
+			LevelContext single = new LevelContext(stepCount, axis, vocid);
+			single.occurences.add(o);
+			
+			for (ArrayList<PathStep[]> paths: alternatives){
+				boolean holds = true;
+				for (PathStep[] path: paths){
+					if (0.0 == estimatePath(xtc, single, path).getCardinality()) {
+						holds = false;
+						break;
+					}
+				}
+				if (holds) {
+					restricted.occurences.add(o);
+					break;
+				}
+			}
+		}
+		return restricted;
+	}
 
 	/**
 	 * Starts from an empty LevelContext and applies the parsed steps in order, setting each step's
 	 * axis and target vocid on the context before estimateStep replaces it. A step with zero
-	 * cardinality records a zero step and ends the estimate at once. A step that carries a
-	 * predicate is the last step evaluated: the predicate's tokens are estimated, their
-	 * cardinalities are summed into one extra step, and the method returns.
+	 * cardinality records a zero step and ends the estimate at once. A predicate is recorded as
+	 * one extra step holding the summed cardinality of its operand paths; if it cannot hold, that
+	 * step is zero and ends the estimate too. Otherwise the steps behind it continue from the
+	 * occurrences for which the predicate can hold.
 	 */
 	@Override
 	public EstimatedResult estimate(XTCtransaction xtc, Locator locator, String xpstr) throws XTCexception {
@@ -368,41 +483,19 @@
 	      
 	      if (null != xes.getPredicate()) {
 	    	  String pred = xes.getPredicate().getXPathXObject1().toString();
-	    	  Pattern p = Pattern.compile(" (and|or) ");
-	    	  Matcher m = p.matcher(pred);
-	    	  String[] split = p.split(pred);
-	    	  // Only the first connective found sets the mode. Splitting with the same pattern
-	    	  // yields the operand tokens; for example, "a and b" gives mode "and" and the tokens
-	    	  // "a" and "b".
-	    	  String mode = (m.find()? m.group(1): "and");
+	    	  ArrayList<ArrayList<PathStep[]>> alternatives = new ArrayList<ArrayList<PathStep[]>>();
+	    	  double predCard = estimatePredicate(xtc, locator, context, pred, result, alternatives);
+	    	  result.addStep(predCard);
 	    	  
-	    	  double inc = 0.0;
-	    	  for (String s: split) {
-	    		//Do handling of predicates here...
-	    		System.out.println("[LH] Predicate token: " + s);  
-	    	    System.out.println("[LH] Forcing stepCount = " + result.getNumberOfSteps());
-	    	    
-	    	    XTCxpathExpressionEstimate xpp = new XTCxpathExpressionEstimate(dbServices, s);
-	    	    // The first step of the token's path is discarded, and the following step supplies
-	    	    // the axis and target vocid.
-	    	    xpp.removeFirstStep();
-	    	    context.setAxis(Axis.match(xpp.getFirstStep().getAxisStr()));
-	    	    context.setTargetVocID(xpp.getFirstStep().getTargetVocid(xtc, locator));
-	    	    
-	    	    // Every token is applied to the same context, so the tokens are estimated
-	    	    // independently, not chained.
-	    	    LevelContext lc = estimateStep(xtc, context);
-	    	    inc+=lc.getCardinality();
-	    	    
-	    	    if (0.0 == lc.getCardinality()) {
-	    	      result.addStep(0d);
-	    	      result.stopTimer();
-	    	      return result;
-	    	    }
+	    	  if (0.0 == predCard) {
+	    	    result.stopTimer();
+	    	    return result;
 	    	  }
-	    	  result.addStep(inc);
-	    	  result.stopTimer();
-	    	  return result;
+	    	  
+	    	  // A trailing predicate has no later step that needs the narrowed context.
+	    	  if (xp.hasMoreSteps()) {
+	    	    context = restrictContext(xtc, context, alternatives);
+	    	  }
 	      }
 	    }
 	    result.stopTimer();
